OooOOOO depends on numbers that have to be kept right by hand. writeToParcel uses bare ids 2 to 5, and only a sentence in the class comment says what they are tied to. toString sizes its buffer with a counted 21 that is correct only while its three labels keep their exact wording.

Rework both so that each parcel id is stated once, beside the field it belongs to and usable from OooOOo, and so that the text needs no counting. The text and the parcel contents must stay exactly as they are. OooOOo itself is not part of this.

The class does two things with its fields beyond holding them: it writes them to a parcel and it renders three of them as text. Both rely on numbers whose meaning lives elsewhere. In writeToParcel the calls carry the literals 2, 3, 4 and 5, and the only explanation is the class comment saying they must stay in step with OooOOo. In toString the StringBuilder gets a capacity of k + (i + 21) + j, where 21 is the summed length of "origin=", ",name=" and ",params=", with a three-line comment to prove it.

The ids are the serious part. OooOOo builds this record with its four-argument constructor, o00o0oOo reads three such records through CREATOR, and o000OOO reads more through the same field. A slip in a number would therefore travel well beyond this class. Nothing at the write calls says which string is 2 and which is 4, and since both are strings the compiler would accept them swapped. The result would probably be a record that reads back cleanly with its name and origin exchanged, which is harder to notice than a failure.

I want the numbers to have names next to the fields. The labels in toString already tell me what to call three of them: OooO0OO is printed as name, OooO0Oo as params and OooO0o0 as origin. The fourth, OooO0o, has no label there, so I call its constant ID_LONG after its type and avoid inventing a meaning for it. The constants are package-private, not private, because OooOOo sits in the same package and should be able to refer to them. It probably still spells out its own numbers, and switching it over is a separate step. Until then the class comment keeps the warning, now pointing at the constants.

I considered moving the reading half into this class as well, so that both directions would sit side by side. That would go further, but it would mean a second reader next to OooOOo, or retiring that class after checking everything that touches it. Naming the ids gives the single statement of the layout without disturbing how CREATOR is built, and it leaves that move open.

For toString the simplest answer is to stop computing a capacity at all. The hand count buys only the avoidance of a buffer growth or two, and a wrong count would never show in the text, so nobody would find out that it had gone stale. Label constants with their lengths added up would keep the count honest, but that is more machinery for the same small gain. A plain concatenation says what the text is in one line, and the fifteen or so lines of locals, lengths and appends have no other purpose.

Take origin "app", name "e" and params that print as "Bundle[{}]". Today the lengths are 3, 1 and 10, the capacity is 10 + 24 + 1 = 35, and the text is origin=app,name=e,params=Bundle[{}], which is 35 characters long. The concatenation gives the same 35 characters. With a null origin the present code counts 4 and appends null as "null", giving origin=null,name=e,params=Bundle[{}]. String concatenation turns a null reference into "null" too, so that case matches as well, and the same holds for a null name or null params.

On the parcel side the same record is written today as "e" under 2, the params under 3, "app" under 4 and the long under 5. With ID_NAME, ID_PARAMS, ID_ORIGIN and ID_LONG set to 2, 3, 4 and 5, the calls pass identical arguments in the identical order. The false arguments for the strings and the nested object stay, and the flags still go through to writeParcelable. Parcels may pass between processes holding different versions of the class, so the comment over the constants says that an id stays with its field for good.

The comments need care, since two of them become untrue. The class comment speaks of ids 2 to 5 in writeToParcel, which no longer holds literals, and the arithmetic note in toString loses its subject. In place of the latter I keep the one fact worth knowing, that a null shows as "null", and add that the long is left out of the text, because that is easy to miss.

A test should pin the two outputs and not the constants alone. One case writes a record with distinct name and origin to a parcel, rewinds it, reads it through CREATOR and compares all four fields, which would catch a swap of 2 and 4. Another compares toString with the exact string for the example above, and once more with a null origin.

@@ -8,11 +8,26 @@
 import android.os.Parcelable;
 
 /**
- * Record of two strings, a OooOOO and a long; ids 2 to 5 in writeToParcel must stay in step with
- * OooOOo.
+ * Record of two strings, a OooOOO and a long. The ID_ constants give its parcel layout; OooOOo must
+ * read the fields back under the same numbers.
  */
 public final class OooOOOO extends AbstractSafeParcelable
 {
+
+    // Parcel field ids. Each id stays with its field for good: never renumber one or hand it to
+    // another field, as the two sides of a parcel may hold different versions of this class.
+
+    /** Parcel id of OooO0OO, labelled "name" in toString. */
+    static final int ID_NAME = 2;
+
+    /** Parcel id of OooO0Oo, labelled "params" in toString. */
+    static final int ID_PARAMS = 3;
+
+    /** Parcel id of OooO0o0, labelled "origin" in toString. */
+    static final int ID_ORIGIN = 4;
+
+    /** Parcel id of OooO0o, which toString leaves out. */
+    static final int ID_LONG = 5;
 
     public static final Parcelable.Creator<OooOOOO> CREATOR = new OooOOo();
     public final String OooO0OO;
@@ -44,34 +59,19 @@
     @Override
     public final String toString()
     {
-        String s = OooO0o0;
-        String s1 = OooO0OO;
-        String s2 = String.valueOf(OooO0Oo);
-        int i = String.valueOf(s).length();
-        int j = String.valueOf(s1).length();
-        int k = String.valueOf(s2).length();
-        // 21 is the fixed text: "origin=" 7, ",name=" 6, ",params=" 8. A null field counts as
-        // "null", length 4, so origin "app", name "e" and params "Bundle[{}]" give 10 + 24 + 1 =
-        // 35.
-        StringBuilder stringbuilder = new StringBuilder(k + (i + 21) + j);
-        stringbuilder.append("origin=");
-        stringbuilder.append(s);
-        stringbuilder.append(",name=");
-        stringbuilder.append(s1);
-        stringbuilder.append(",params=");
-        stringbuilder.append(s2);
-        return stringbuilder.toString();
+        // A null field shows as "null". The long is not part of the text.
+        return "origin=" + OooO0o0 + ",name=" + OooO0OO + ",params=" + OooO0Oo;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, OooO0OO, false);
+        SafeParcelWriter.writeString(parcel, ID_NAME, OooO0OO, false);
         // The flags are passed on so the nested OooOOO is written the same way.
-        SafeParcelWriter.writeParcelable(parcel, 3, OooO0Oo, i, false);
-        SafeParcelWriter.writeString(parcel, 4, OooO0o0, false);
-        SafeParcelWriter.writeLong(parcel, 5, OooO0o);
+        SafeParcelWriter.writeParcelable(parcel, ID_PARAMS, OooO0Oo, i, false);
+        SafeParcelWriter.writeString(parcel, ID_ORIGIN, OooO0o0, false);
+        SafeParcelWriter.writeLong(parcel, ID_LONG, OooO0o);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 }
